Updating a document's comment always overwrites whatever comment is already there. Callers that want to add a note while keeping earlier remarks have no way to do it. An opt-in append mode should keep the existing text and add the new comment after it. Current callers must behave exactly as today.

Right now `executeApi` builds an assoc holding a single `Comment` key, set to `comentario`, and passes it to `UpdateObjectInfo`. The stored comment is therefore always replaced. A caller that wants to keep history in the comment would have to read it first and then combine the texts itself. The business object already has the volume ID and the document check in hand, so it is the natural place to do that combination.

I'll add a second constructor that takes a boolean `append` before the session argument. The existing four-argument constructor delegates to it with `false`, so the service that builds this object today still compiles and still replaces. I prefer this to a separate append business object: only the value sent under `Comment` changes, and the document check, the volume lookup and the result reporting in `execute` stay shared.

In append mode, `executeApi` first calls `GetObjectInfo` on the same volume and object and reads the current `Comment`. If that read returns non-zero, I return its code unchanged. `execute` then reports it through the same KO path as a failed update, with the session error message attached. The comment above that branch needs widening to say so.

When the existing comment is empty or missing, the new text is sent as it is. A null `comentario` is already turned into an empty string in `execute`. In append mode that now leaves the existing comment untouched rather than clearing it, so the comment on the null handling must say this too. I'm also updating the class header, since it describes only replacement.

Two examples, with a stored comment of "Revisado". Passing "Aprobado" today, or with append false, stores "Aprobado". With append true it stores "Revisado", a newline, then "Aprobado". Passing null with append true leaves "Revisado" as it is, where today null would clear it. Tests should cover both modes, an empty existing comment, and a failing `GetObjectInfo` whose code comes back as COD_OP.

@@ -1,5 +1,5 @@
 /*
- * Replaces the comment of a document. execute confirms that the node is a document and looks up
+ * Replaces, or optionally appends to, the comment of a document. execute confirms that the node is a document and looks up
  * the volume ID. It then sends a one-key assoc through LAPI_DOCUMENTS.UpdateObjectInfo. Outcomes
  * are reported in an LLNKSvDataOperation as COD_OP, DATA_OP -1 and MESSAGE; LLIOException is
  * rethrown, and other exceptions become code -1.
@@ -27,8 +27,17 @@
     private LLSession llSession;
     private String appl;
     private String comentario;
+    private boolean append;
 
     public LLNKSvUpdateCommentDocumentBO( String appl, int objectID, String comentario, LLSession llSession) {
+        this(appl, objectID, comentario, false, llSession);
+    }
+
+    /**
+     * With append set, the new comment is added after the existing one instead of replacing it.
+     */
+    public LLNKSvUpdateCommentDocumentBO( String appl, int objectID, String comentario, boolean append, LLSession llSession) {
+        this.append = append;
         this.objectID = objectID;
         this.llSession = llSession;
         this.appl = appl;
@@ -58,13 +67,13 @@
                 }
                 else {
                     // A null comment is sent as an empty string, so passing null clears the
-                    // comment instead of failing.
+                    // comment instead of failing, or leaves it unchanged when appending.
                     if (comentario == null) {
                         comentario = "";
                     }
                     int rd = executeApi(volumeID, objectID, comentario);
-                    // UpdateObjectInfo returns 0 on success; any other value becomes COD_OP
-                    // unchanged.
+                    // UpdateObjectInfo (or GetObjectInfo when appending) returns 0 on success;
+                    // any other value becomes COD_OP unchanged.
                     if (rd == 0) {
                         datop.setValue("COD_OP", new Integer(0));
                         datop.setValue("DATA_OP", new Integer(-1));
@@ -111,10 +120,24 @@
      */
     private synchronized int executeApi(int volumenID, int objectID, String comentario) throws Exception{
         try {
+            String newComment = comentario;
+            // When appending, the current comment is read first and the new text goes on a
+            // new line after it; a failed read is returned like an update failure.
+            if (append) {
+                LLValue currentInfo = new LLValue();
+                int rg = apiDoc.GetObjectInfo(volumenID, objectID, currentInfo);
+                if (rg != 0) {
+                    return rg;
+                }
+                String previous = currentInfo.toString("Comment");
+                if (previous != null && previous.length() > 0) {
+                    newComment = comentario.length() == 0 ? previous : previous + "\n" + comentario;
+                }
+            }
             // Only the Comment key is set, so UpdateObjectInfo receives no other attribute to
             // change.
             LLValue objectInfo = new LLValue().setAssocNotSet();
-            objectInfo.add("Comment", comentario);
+            objectInfo.add("Comment", newComment);
             
             return apiDoc.UpdateObjectInfo(volumenID, objectID, objectInfo);
         }
